On the commodity selection screen, the recent-goods and nearby-trend sections cannot be put away. Someone who always picks by category has to get past both of them on every visit. Let the user tap the title of either section to fold its list, and tap again to bring it back. An arrow beside the title should show which state the section is in. Each section folds on its own, and the choice should still hold the next time the screen opens on that device. Until a title is tapped, both lists show as they do today. The category section stays as it is.

At this point in onViewCreated the screen gives businessmanTrendTitle, nearByTrendTitle and categoryTitle their localized text and then moves on to the toolbar. The titles are plain labels: nothing here attaches a click to them. The two trend sections are shortcuts, and the category grid is the general way to choose a commodity. For someone who does not use the shortcuts they are just extra height, probably above the categories, though the layout file has to confirm that order. What is missing is a way to put a section away and have it stay away.

The first question is which view to hide. The obvious candidate is the enclosing layout of each section, but that is the wrong one. RecentViewedGoodsListener and TrendingBidsCallback set businessmanTrendLayout and nearByTrendLayout to VISIBLE themselves once they have goods, so a fold applied there would be undone as soon as a result came in. The title presumably sits inside that layout too, so hiding it would take away the thing to tap. Folding only the RecyclerView avoids both problems. The callbacks can go on setting adapters and showing the layouts, and the fold state of the list is a separate matter. I still want to check that neither callback touches the visibility of the list itself.

The second question is where the choice lives. A field on the fragment would last only as long as that instance, and this screen is one a user probably comes back to for each new post. The fragment already reads the language from SharedPreferences, so a boolean per section in a small preferences file of its own fits. I keep it out of userLangPreference, because that file is about language. Both keys default to false, meaning unfolded, so an install with nothing stored shows both lists. The choice belongs to the device and not to the account, which seems right for a display habit and needs no signed-in user.

The behaviour is the same for both sections, so one helper takes the title, the list and the key, and is called twice. It applies the stored state at once and then sets the click listener. On a tap it derives the new state from the list: a VISIBLE list becomes folded, anything else becomes unfolded. It stores that and applies it through a second small method, so the initial state and the tapped state cannot drift apart. Taking the state from the view also spares a separate boolean that would have to be kept in step.

Take a user with nothing stored who taps the recent-goods title. With the present lines the tap has no handler here and the list stays. With the new ones the first pass reads false, sets the list VISIBLE and shows the upward arrow. The tap then finds the list VISIBLE, writes recentFolded as true, sets the list to GONE and switches to the downward arrow. On the next opening getBoolean returns true and the list starts out GONE, while nearByFolded is still false, so the nearby list is unaffected. A second tap finds GONE, stores false and brings the list back.

A title that can be tapped needs to look that way. I have no wording for this in the string resources that I know of, and new text would need translating, so an arrow is the better cue. The platform drawables arrow_up_float and arrow_down_float avoid adding a resource. They go in the end position, using the relative variant so that right-to-left layouts mirror correctly. That call replaces all four compound drawables, so if the layout already gives these titles an icon it would be lost; that is worth a look.

Timing is not a concern. The helper runs while the view is being set up, before any tap can happen. If goods arrive while a section is folded, the adapter is set on a GONE list, the title appears with its downward arrow, and the goods are there when the user unfolds. The listener holds the preferences object and not the activity lookup, so a tap does not depend on requireActivity.

A test should pin down four things: both lists visible with empty preferences, one tap folding only its own section and storing true under its own key, a recreated view starting folded, and a second tap restoring the list and storing false. It is also worth setting the enclosing layout to VISIBLE after a fold and asserting that the list stays GONE, since that is what the callbacks do. The header comment describes what the screen offers, so it should mention folding too.

@@ -6,7 +6,8 @@
  * RecentViewedGoodsListener. The second holds trending goods for up to ten nearest postal codes,
  * and the third a grid of enabled item categories. Its fields are public because
  * RecentViewedGoodsListener and the other callbacks read and fill them. Category listening starts
- * in onViewCreated and stops in onDestroyView.
+ * in onViewCreated and stops in onDestroyView. A tap on the title of the first or second list
+ * folds or unfolds that list, and the choice is kept in SharedPreferences for the next visit.
  */
 package com.drabevel.ganeshmandi.catalogue;
 
@@ -88,6 +89,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preferences file holding one boolean per trend section, true while that section is folded.
+     */
+    private static final String SECTION_PREFS = "commoditySummarySections";
+    private static final String KEY_RECENT_FOLDED = "recentFolded";
+    private static final String KEY_NEARBY_FOLDED = "nearByFolded";
+
+    /**
      * Language code from userLangPreference; an empty stored value becomes "en".
      */
     public String language;
@@ -162,6 +170,10 @@
         m_2.j(localizedContext,R.string.commodities_based_on_your_trends ,businessmanTrendTitle);
         m_2.j(localizedContext,R.string.commodities_based_on_near_by_trends,nearByTrendTitle);
         categoryTitle.setText(localizedContext.getResources().getString(R.string.choose_commodity_category));
+        // Only the lists are folded. The callbacks make the enclosing layouts visible when goods
+        // arrive, which must not undo the user's choice.
+        setUpFolding(businessmanTrendTitle, businessmanTrendList, KEY_RECENT_FOLDED);
+        setUpFolding(nearByTrendTitle, nearByTrendList, KEY_NEARBY_FOLDED);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +305,32 @@
     }
 
     /**
+     * Applies the stored fold state of a trend section and lets a tap on its title switch it.
+     */
+    private void setUpFolding(MaterialTextView title, RecyclerView list, String key) {
+        SharedPreferences sectionPref = requireActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        showFolded(title, list, sectionPref.getBoolean(key, false));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is visible now is the one to fold.
+                boolean folded = list.getVisibility() == View.VISIBLE;
+                sectionPref.edit().putBoolean(key, folded).apply();
+                showFolded(title, list, folded);
+            }
+        });
+    }
+
+    /**
+     * The arrow points down while the list is folded and up while it is open.
+     */
+    private void showFolded(MaterialTextView title, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Static and given the fragment explicitly so callbacks outside the fragment, such as
      * RecentViewedGoodsListener, can navigate from it.
      */
